The content view is placed by hanging its top edge from the avatar's bottom, and the code assumes the avatar already has an id. If the avatar has none (View.NO_ID, -1), the top connection points at -1, which matches no view, so the content's vertical position is left undefined. Instead, the content should still get a sensible top constraint: with no usable avatar id, it should sit at the top of the same container its start and end edges use, with the usual 12 dp margin. Rows whose avatar has an id must lay out exactly as today.

Today `invoke` reads `views.avatarView.getId()` into `avatarId` and passes it straight to `ConstraintBuilder.anchor(bottom, avatarId)` as the target of the top connection. A comment next to it states the assumption outright: "The avatar must have an id by this point." Nothing checks that assumption. On Android a view that was never given an id reports `View.NO_ID`, which is -1, so the top edge gets anchored to the bottom of view -1. No view has that id, so the constraint probably resolves to nothing and the content's top edge floats. The 12 dp margin built from `topConnection` is then applied to a connection that does not place the view anywhere useful.

Take a row whose avatar has the id 0x7f0a0042 at density 2.0. Today the top target is the BOTTOM of 0x7f0a0042, with a 24 px margin. Start and end go to id 0 with 24 px each. That case is correct and must stay as it is. Now take an avatar with id -1. The top target becomes the BOTTOM of -1 with a 24 px margin. Start and end still resolve to id 0, so the row is horizontally fine but vertically unconstrained.

A fallback fits better here than failing. The start and end edges already anchor to id 0, which is probably the parent container. With no avatar to hang from, anchoring the top to the TOP of id 0 keeps the content inside that same container, 12 dp from its top edge, the same inset it has on the other sides. In the -1 example the new top target becomes the TOP of 0 with a 24 px margin, and at density 1.5 it is 18 px. Throwing an exception would turn a cosmetic problem into a crash in a list row. Quietly keeping -1 is what happens now. So I keep the view visible and consistently inset.

I put the choice of target in a small private static helper that takes `avatarId` and returns the `ConnectionTarget`. It returns `anchor(Side.TOP, 0)` when the id equals `View.NO_ID`, and otherwise `anchor(Side.BOTTOM, avatarId)`, exactly as today. That keeps `invoke` reading as one linear sequence of connections. It also gives the fallback one obvious home, with a comment that explains why id 0 is chosen. I keep the `Connection(topSource, 3, topTarget)` construction unchanged. The same connection kind and margin path are used for both targets, so only the anchor differs. I compare against `View.NO_ID` rather than a bare -1 so the intent is clear, which needs an `android.view.View` import. Once the helper owns the BOTTOM side, the `bottom` local in `invoke` has no further use and goes.

There are two comments to mend. The one above the top target claims the avatar must have an id, and it now has to describe the fallback instead. The header comment says the view is placed below the avatar with 12 dp insets, and it should mention that without an avatar id the top edge goes to id 0 instead. The margin comment about 24 px at 2.0 and 18 px at 1.5 stays true for both paths, since the margin calculation is untouched.

Other edge cases need no handling here. An avatar id of 0 is not `View.NO_ID`, so it still goes through the normal BOTTOM anchor, as it does today. The content's own `viewId` is left alone. If the scope ever handed out -1 there, every edge would break, and that belongs to whoever builds the scope rather than to this applier. Width 0, height -2 and the start and end connections do not change. The caller passes `builder` and `views` into the constructor as before, so its `builder.constrain(views.contentView, new ContentConstraintsApplier(builder, views))` line compiles and behaves the same.

A test should pin down both branches. With an avatar that has a real id, the top connection targets that id's BOTTOM side with a `(int) (density * 12)` margin. With an avatar whose id is `View.NO_ID`, the top connection targets the TOP side of id 0 with the same margin, while start and end still target id 0. Running both at density 2.0 makes the expected 24 px margins concrete. Ideally the test also asserts that no connection anywhere references id -1.

@@ -1,11 +1,13 @@
 /*
  * Places one view below the avatar, with equal 12 dp insets on its top, start and end. The start
- * and end edges are anchored to id 0. The constraints are built through the shared
+ * and end edges are anchored to id 0. When the avatar has no id, the top edge is anchored to the
+ * top of id 0 instead, with the same inset. The constraints are built through the shared
  * ConstraintBuilder from the ConstraintScope of the view being placed.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,13 +36,13 @@
         constraintScope.setWidth(0);
         constraintScope.setHeight(-2);
         ConstraintBuilder.Side top = ConstraintBuilder.Side.TOP;
-        ConstraintBuilder.Side bottom = ConstraintBuilder.Side.BOTTOM;
         int avatarId = views.avatarView.getId();
         int viewId = constraintScope.viewId;
         ConnectionTarget topSource = ConstraintBuilder.anchor(top, viewId);
         // The top edge hangs from the avatar's bottom, so this view is laid out under the avatar
-        // rather than beside it. The avatar must have an id by this point.
-        ConnectionTarget topTarget = ConstraintBuilder.anchor(bottom, avatarId);
+        // rather than beside it. An avatar without an id cannot be anchored to, so the top edge
+        // then falls back to the top of id 0, keeping the same margin.
+        ConnectionTarget topTarget = resolveTopTarget(avatarId);
         Connection topConnection = new Connection(topSource, 3, topTarget);
         float margin = 12;
         DisplayMetrics metrics = DisplayHolder.metrics;
@@ -62,4 +64,16 @@
         builder.connect(topWithMargin, startConnection, new MarginConnection(endSource, endTarget, endMargin));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the edge the content's top hangs from: the avatar's bottom when the avatar has an
+     * id, otherwise the top of id 0, the same anchor the start and end edges use. Anchoring to
+     * View.NO_ID would point at no view and leave the top edge unconstrained.
+     */
+    private static ConnectionTarget resolveTopTarget(int avatarId) {
+        if (avatarId == View.NO_ID) {
+            return ConstraintBuilder.anchor(ConstraintBuilder.Side.TOP, 0);
+        }
+        return ConstraintBuilder.anchor(ConstraintBuilder.Side.BOTTOM, avatarId);
+    }
 }
